A contact's text form can show its name or its formatted number, never both, so two entries for one person look identical in name mode. Offer callers a display mode giving the name followed by the number in angle brackets, or just the number for unnamed contacts. Existing modes must keep their output.

toString switches on displayMode with one special case: Name returns getDisplayName(), and everything else lands in the default branch, which returns the primary number's formatted form. DisplayMode offers Number, Name, Any and All, and none of them combines the two values. A person with a home and a mobile number therefore gives the same text twice in Name mode, while the number modes lose the person.

Any or All might look like natural homes for the combined text, but both produce the plain number today, and a caller may already pass them. I prefer a separate constant, NameAndNumber, placed last so that the ordinals of the existing four do not move. PhoneBookContact.fromId already takes a DisplayMode, so callers can probably ask for the new form without any new method. For the layout I choose angle brackets over parentheses, because a formatted number can itself contain parentheses around an area code.

With the name "Ann" and the formatted number "555-0100", Name gives "Ann" and Number gives "555-0100" today, and both still do. The new mode gives "Ann <555-0100>". With a null or empty name, getDisplayName() yields an empty string, and wrapping the number regardless would produce " <555-0100>" with a stray leading space. That case returns "555-0100" alone. Like the default branch, the new one needs the primary number to be set. A contact whose stored name is itself the number will show it twice; I leave that alone, since a raw and a formatted number need not compare equal.

The comments that describe toString as a choice between name and number stop being true, so the class header, the displayMode description and the remark above the switch have to mention the combined form. A test should pin the combined text for a named contact, the bare number for both a null and an empty name, and unchanged results for the four existing modes, Any and All in particular.

@@ -1,7 +1,7 @@
 /*
  * Models a contact with exactly one phone number. primaryNumber is exposed both as a one-element
- * list and as an iterator that yields it once, and toString shows either the display name or that
- * number's formatted form, depending on displayMode. Factory code in the same package fills the
+ * list and as an iterator that yields it once, and toString shows the display name, that number's
+ * formatted form or both, depending on displayMode. Factory code in the same package fills the
  * fields directly, because the constructor is protected.
  */
 package tiny.lib.phone.contacts.phonebook;
@@ -26,7 +26,7 @@
     protected String displayName;
     protected SingleItemList numberList = new SingleItemList();
     /**
-     * Selects whether {@link #toString()} shows the display name or the primary number.
+     * Selects whether {@link #toString()} shows the display name, the primary number or both.
      */
     protected DisplayMode displayMode = DisplayMode.Number;
 
@@ -35,11 +35,15 @@
 
     @Override
     public String toString() {
-	// Only Name shows the name. Number, Any and All all fall through to the formatted primary
-	// number, so that number must be set.
+	// Only Name and NameAndNumber show the name. Number, Any and All all fall through to the
+	// formatted primary number. Every mode except Name needs that number to be set.
 	switch (displayMode) {
 	case Name:
 	    return getDisplayName();
+	case NameAndNumber:
+	    String name = getDisplayName();
+	    String number = getPrimaryNumber().getNumberFormatted();
+	    return name.length() == 0 ? number : name + " <" + number + ">";
 	default:
 	    return getPrimaryNumber().getNumberFormatted();
 	}
@@ -119,7 +123,12 @@
 	Number,
 	Name,
 	Any,
-	All
+	All,
+	/**
+	 * The display name followed by the number in angle brackets, or the number alone when the
+	 * contact has no name.
+	 */
+	NameAndNumber
     }
 
 }
